The preference page helpers can fill a list box from a delimited filter string, but they stop there. Adding typed patterns, removing the selected ones and turning the items back into a delimited string is left to every page, so trimming and splitting can drift from what the list box was built with.

Please let the helpers cover that whole cycle. Added patterns already in the list are skipped and the new ones selected; after a removal a neighbouring item is selected. Callers learn whether anything changed. Creating a list box must give exactly what it gives today.

Today `createListBox` makes an SWT `List` and walks a `StringTokenizer` over the delimited string, trims each token and adds those that are not empty. That is the only knowledge in this class about what an item of such a string is, and it is locked inside the loop that fills a freshly created widget. Nothing here takes a string and adds it to an existing list box, and nothing goes from the list box back to a string.

The need for the other directions follows from how the helper is used. `EditorPreferencePage` and `SBPreferencePage` both fill their filter lists through `createListBox` with `FILTER_PATTERN_LIST_DELIM`, and both create buttons around those lists, such as `_btnAddTablePattern` and `_btnRemoveTable`. So each page probably carries its own handling for adding, removing and saving. If one page trims a typed pattern and the other does not, or one accepts a pattern containing the delimiter, the list the user sees differs from the one that comes back the next time the page opens.

The core of the solution is therefore to take the splitting rule out of the loop and give it one private home, `splitItems`, which returns the trimmed, non-empty tokens as a `String[]`. `createListBox` then hands that array to `setItems`, and the adding helper uses the same array. A null string still yields an empty list box, because `splitItems` returns an empty array for it.

For adding I want `addListItems` to take a delimited string rather than a single pattern. A user may well type several patterns into one field separated by the delimiter, and if that text went in as one item it would fall apart into several on the next load anyway. Splitting on entry makes the list show at once what would be read back. An item the list already holds is skipped through `indexOf`, which compares exactly, so differences in case still count as different patterns. I do not want to fold case here, since this class cannot know whether the names being filtered are case sensitive.

Creation must not start skipping duplicates, though. A stored string with a repeated pattern gives a repeated item today, and quietly dropping it would change what the pages display and possibly what they save. So the duplicate check belongs only to adding, and `splitItems` leaves repeats alone.

A concrete case: `createListBox` with the string " SYS%, ,TMP% ,SYS%" and the delimiter "," currently produces the three items SYS%, TMP% and SYS%, the blank token being dropped. The new lines produce the same three in the same order. Adding "tmp%, TMP%,QA%" to that list box then appends tmp% at index 3 and QA% at index 4, skips TMP%, selects indices 3 to 4 and answers true. Adding "TMP%" once more finds nothing new, answers false and leaves the selection as it was.

Removal works on whatever is selected. `getSelectionIndices` promises no order, so I sort the array before taking its first element as the lowest removed position. After the removal that position holds the first surviving item behind it, or lies past the end, in which case the last item is the right one to select; `Math.min` covers both. With indices 1 and 3 selected in the five-item list above, SYS%, SYS% and QA% remain and index 1 is selected. When the list ends up empty the computed index is -1, which `setSelection` ignores. With nothing selected the method answers false and touches nothing.

Reading back joins the items with the same delimiter string that was used for reading. The tokenizer treats every character of that string as a separator, so joining with the whole string is safe even if it holds more than one character, and a combination like a comma and a space simply reads well. The five-item list gives "SYS%,TMP%,SYS%,tmp%,QA%", and an empty list gives an empty string. An item that itself contains a delimiter would be split on the next read; items that arrive through the helpers cannot contain one, provided the same delimiters are used throughout.

I considered a small widget class owning the list, its text field and its buttons. That would dictate layout to two pages that already arrange their own controls in their own grids, and it does not fit a class of static helpers. Static methods on an existing `List` let a page take them up one button at a time, and every call made today compiles as before.

Setting a selection from code does not fire a selection event in SWT. A page that enables its remove button from a selection listener therefore has to refresh that button itself after adding or removing, which is one reason both methods return a boolean. It still has to be checked how the pages write their filter strings at present before they move over, so that the saved form stays compatible.

A test needs a `Display` and a `Shell`. It should pin down that creation keeps order and repeats, drops blanks and accepts null; that adding skips existing items as well as repeats within the added string; that removal selects the right neighbour in the middle, at the end and for an emptied list; and that a list box created from the string read back holds the same items.

@@ -1,5 +1,7 @@
 package com.ibm.datatools.metadata.server.browser.ui.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
@@ -11,7 +13,8 @@
 
 /**
  * Helpers of the server browser's preference pages: labels, buttons, check boxes and list boxes
- * with their texts, blank and border lines across the columns of a grid, and grid data.
+ * with their texts, adding, removing and reading back the items of a list box, blank and border lines
+ * across the columns of a grid, and grid data.
  */
 public class DlgHelperUtils {
 
@@ -42,15 +45,52 @@
 	/** A list box holding the items of a delimited string. */
 	public static List createListBox(Composite parent, int style, String items, String delimiters) {
 		List list = new List(parent, style);
-		if (items != null) {
-			for (StringTokenizer t = new StringTokenizer(items, delimiters); t.hasMoreTokens();) {
-				String item = t.nextToken().trim();
-				if (item.length() > 0) {
-					list.add(item);
-				}
+		list.setItems(splitItems(items, delimiters));
+		return list;
+	}
+
+	/**
+	 * Adds the items of a delimited string that the list box does not hold yet and selects them.
+	 * Returns whether there were any.
+	 */
+	public static boolean addListItems(List list, String items, String delimiters) {
+		int first = list.getItemCount();
+		String[] candidates = splitItems(items, delimiters);
+		for (int i = 0; i < candidates.length; i++) {
+			if (list.indexOf(candidates[i]) == -1) {
+				list.add(candidates[i]);
 			}
 		}
-		return list;
+		if (list.getItemCount() == first) {
+			return false;
+		}
+		list.setSelection(first, list.getItemCount() - 1);
+		return true;
+	}
+
+	/** Removes the selected items and selects the item that follows, or else the last. Returns whether there were any. */
+	public static boolean removeSelectedListItems(List list) {
+		int[] selected = list.getSelectionIndices();
+		if (selected.length == 0) {
+			return false;
+		}
+		Arrays.sort(selected);
+		list.remove(selected);
+		list.setSelection(Math.min(selected[0], list.getItemCount() - 1));
+		return true;
+	}
+
+	/** The items of a list box as a delimited string, as createListBox takes it. */
+	public static String getListItems(List list, String delimiters) {
+		StringBuilder joined = new StringBuilder();
+		String[] items = list.getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				joined.append(delimiters);
+			}
+			joined.append(items[i]);
+		}
+		return joined.toString();
 	}
 
 	/** An empty row across the columns. */
@@ -97,4 +137,18 @@
 		data.grabExcessVerticalSpace = grabVertical;
 		return data;
 	}
+
+	/** The items of a delimited string, trimmed and without the empty ones; repeated items are kept. */
+	private static String[] splitItems(String items, String delimiters) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (items != null) {
+			for (StringTokenizer t = new StringTokenizer(items, delimiters); t.hasMoreTokens();) {
+				String item = t.nextToken().trim();
+				if (item.length() > 0) {
+					result.add(item);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 }
